In the live warning screen, the rule for naming an "@" event is written out again for every sensor and input range. Each copy looks up the configured name, falls back to a string resource when it is blank, takes the part of the title after the "@", and joins the two. Any correction has to be repeated identically in every range, and a slip in one is hard to spot. Please have the rule stated once, so each range says only which name and fallback it uses. The titles shown must stay exactly as they are today.

For each "@" event, the code picks a range from the offset and bitAt, then does the same three things inside that range. It computes a prefix from AppManager.liveWord or a string resource, sets the second option's title to the piece of event.title after the "@", and sets that title again with the prefix in front. Only the liveWord key and the resource id differ from one range to the next. Everything else is repeated word for word.

There are twenty copies: two under offset 2, three under 3, five under 5, two under 21, three under 22 and five under 24. The key appears twice in every prefix line, once for the blank test and once for the value, so a mistyped key in one of those spots would compile and quietly test one entry while showing another. The interesting part of each branch, which range maps to which name, is buried under that repetition.

The variation comes down to a key and a fallback resource, so those two become parameters alongside the event's title. A private function, prefixedTitle, takes the three and returns the finished string. Each range then makes a single assignment to the option title. The key and its fallback sit next to each other on that line, which makes a mismatched pair much easier to notice when reading.

I pass the title rather than the whole event. The function needs nothing else from the event, and the write to event.options stays in the branch where it is today. That also keeps the function a plain computation of text: it changes nothing, and all it reads beyond its arguments are liveWord and the resources. Passing the event would mean naming its type and hiding the mutation one level down, for little gain.

A bigger step would be to turn the ranges into a table, or to fold offsets together. Offsets 5 and 24 do map bitAt 0 to 4 onto the same five inputs. But 2 and 21 look alike and are not: one splits at 10 and the other at 11. Likewise 3 has limits of 2 and 6 where 22 has 3 and 7. I leave the range decisions exactly where they are, because the duplication that hurts is the naming rule, and leaving every comparison alone makes it easy to confirm that no boundary moves.

Take offset 2, bitAt 4, the title "a@Low@b" and a Sensor1 entry of "Pump". At present prefix is "Pump", the option title first becomes "Low" and then "PumpLow". With the shared function, the word is "Pump", it is not blank, the split gives "Low" at index 1, and the option title is set once to "PumpLow". With bitAt 11 the same offset goes to Sensor2, while offset 21 with bitAt 11 still goes to Sensor1, since both comparisons are unchanged.

For the fallback, take offset 24, bitAt 1, the title "x@High" and an Input2 entry of three spaces. Today the isNullOrBlank test sends this to R.string.app_custome_inout2, and the option title ends up as that resource's text followed by "High". The new call passes "Input2" and that same resource id, and the blank test inside the function picks the resource again, so the result is identical. The odd spelling of the id has to be carried over as it stands, because it is the name the resource goes by.

The title is now written once rather than twice. The old code stores the bare piece, reads it back through an elvis to an empty string, and stores the joined text. Nothing between those two writes depends on the bare value, and the piece from split is never null, so the final text is the same. If the options are shared with anything else that reads them, the short moment where a title lacks its name also goes away. I have not checked whether they are, and nothing here relies on it.

The awkward inputs keep their behaviour. When options is null, the safe call skips the assignment, and now the lookup is skipped with it, which has no visible effect because its result was unused anyway. When options holds fewer than two entries, get(1) still throws, as the existing comment warns. A title whose only "@" is its last character gives an empty piece and so the name alone. A title without any "@" would fail on index 1 in the function just as it would inline, and the filter mentioned in the comment rules that out.

Inside the function I read the liveWord entry into a local value first, so the text tested for blankness is the text that gets used. Two separate reads of the map could in principle disagree if something changed the entry in between. That is a small side benefit rather than the aim. The existing comments on the fallback, the split and the joining still hold for the first Sensor1 call, so they stay there and explain the single assignment that follows them.

Callers have nothing to adjust. PagerWarningFragment obtains the screen through LiveWarningFragment.instance(), and MonitorTest refers to the class itself; neither touches how titles are put together. The new function is private, and no import is needed, since AppManager, R and resources are already used in these lines.

A test worth having would feed one event for each range and compare the second option's title, including bitAt values on both sides of each limit: 10 and 11 for offset 2, 11 and 12 for offset 21, 2, 3, 6 and 7 for offset 3, and 3, 4, 7 and 8 for offset 22. For offsets 5 and 24 it should cover bitAt 0 to 4 plus 5, which matches no input and leaves the title alone. One filled entry and one blank entry per name would pin both the key and its fallback, and those pairs are the likeliest thing to get wrong here.

@@ -48,6 +48,13 @@
     companion object {
         // Factory that returns a fresh fragment with no arguments.
         fun instance() = LiveWarningFragment()
+    }
+
+    // The liveWord name for key, or the fallback string, joined to the title's text after its first "@".
+    private fun prefixedTitle(title: String, key: String, fallback: Int): String {
+        val word = AppManager.liveWord[key]
+        val prefix = if (word.isNullOrBlank()) resources.getString(fallback) else word
+        return prefix + title.split("@")[1]
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,22 +97,18 @@
                                         // The liveWord entry is used only when it has non-blank
                                         // text; a missing, empty or all-space entry falls back to
                                         // the string resource.
-                                        val prefix = if (AppManager.liveWord["Sensor1"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor1) else AppManager.liveWord["Sensor1"]
                                         // Takes the text between the first and second "@" of the
                                         // event title. The filter above guarantees index 1 exists.
                                         // The titles are built again from event.title on every pass,
                                         // so repeated ticks never stack prefixes.
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
                                         // The prefix is joined with no separator. With a title of
                                         // "a@Low@b" and Sensor1 set to "Pump", option 1's title
                                         // becomes "PumpLow". If options is null nothing changes,
                                         // but a non-null options list must hold at least two
                                         // entries or get(1) throws.
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor1", R.string.app_warning_sensor1)
                                     }else{
-                                        val prefix = if (AppManager.liveWord["Sensor2"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor2) else AppManager.liveWord["Sensor2"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor2", R.string.app_warning_sensor2)
                                     }                                    
                                 }
                                 // Offset 3 splits into three ranges: bitAt 0 to 2 gives Sensor3, 3
@@ -113,17 +116,11 @@
                                 // fails the first test and passes the second, so it gets Sensor4.
                                 3 -> {
                                     if ((event.bitAt ?: 0) <=2) {
-                                        val prefix = if (AppManager.liveWord["Sensor3"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor3) else AppManager.liveWord["Sensor3"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor3", R.string.app_warning_sensor3)
                                     }else if((event.bitAt ?: 0) <=6){
-                                        val prefix = if (AppManager.liveWord["Sensor4"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor4) else AppManager.liveWord["Sensor4"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor4", R.string.app_warning_sensor4)
                                     }else {
-                                        val prefix = if (AppManager.liveWord["Sensor5"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor5) else AppManager.liveWord["Sensor5"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor5", R.string.app_warning_sensor5)
                                     }                                    
                                 }
                                 // Offset 5 maps bitAt 0 to 4 one to one onto Input1 to Input5. Any
@@ -132,29 +129,19 @@
                                 5 ->{
                                     when(event.bitAt ?: 0) {
                                         0->{
-                                            val prefix = if (AppManager.liveWord["Input1"].isNullOrBlank()) resources.getString(R.string.app_custome_input1) else AppManager.liveWord["Input1"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input1", R.string.app_custome_input1)
                                         }
                                         1->{
-                                            val prefix = if (AppManager.liveWord["Input2"].isNullOrBlank()) resources.getString(R.string.app_custome_inout2) else AppManager.liveWord["Input2"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input2", R.string.app_custome_inout2)
                                         }
                                         2->{
-                                            val prefix = if (AppManager.liveWord["Input3"].isNullOrBlank()) resources.getString(R.string.app_custome_input3) else AppManager.liveWord["Input3"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input3", R.string.app_custome_input3)
                                         }
                                         3->{
-                                            val prefix = if (AppManager.liveWord["Input4"].isNullOrBlank()) resources.getString(R.string.app_custome_input4) else AppManager.liveWord["Input4"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input4", R.string.app_custome_input4)
                                         }
                                         4->{
-                                            val prefix = if (AppManager.liveWord["Input5"].isNullOrBlank()) resources.getString(R.string.app_custome_input5) else AppManager.liveWord["Input5"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input5", R.string.app_custome_input5)
                                         }
                                     }
 
@@ -164,30 +151,20 @@
                                 // offset 2.
                                 21 -> {
                                     if ((event.bitAt ?: 0) <=11) {
-                                        val prefix = if (AppManager.liveWord["Sensor1"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor1) else AppManager.liveWord["Sensor1"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor1", R.string.app_warning_sensor1)
                                     }else{
-                                        val prefix = if (AppManager.liveWord["Sensor2"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor2) else AppManager.liveWord["Sensor2"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor2", R.string.app_warning_sensor2)
                                     }                                    
                                 }
                                 // Offset 22 follows offset 3 with each boundary one higher: 0 to 3
                                 // gives Sensor3, 4 to 7 gives Sensor4, and 8 and up gives Sensor5.
                                 22 -> {
                                     if ((event.bitAt ?: 0) <=3) {
-                                        val prefix = if (AppManager.liveWord["Sensor3"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor3) else AppManager.liveWord["Sensor3"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor3", R.string.app_warning_sensor3)
                                     }else if((event.bitAt ?: 0) <=7){
-                                        val prefix = if (AppManager.liveWord["Sensor4"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor4) else AppManager.liveWord["Sensor4"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor4", R.string.app_warning_sensor4)
                                     }else {
-                                        val prefix = if (AppManager.liveWord["Sensor5"].isNullOrBlank()) resources.getString(R.string.app_warning_sensor5) else AppManager.liveWord["Sensor5"]
-                                        event.options?.get(1)?.title = event.title.split("@")[1]
-                                        event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                        event.options?.get(1)?.title = prefixedTitle(event.title, "Sensor5", R.string.app_warning_sensor5)
                                     }                        
                                 }
                                 // Offset 24 repeats the Input1 to Input5 mapping of offset 5.
@@ -196,29 +173,19 @@
                                 24 ->{
                                     when(event.bitAt ?: 0) {
                                         0->{
-                                            val prefix = if (AppManager.liveWord["Input1"].isNullOrBlank()) resources.getString(R.string.app_custome_input1) else AppManager.liveWord["Input1"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input1", R.string.app_custome_input1)
                                         }
                                         1->{
-                                            val prefix = if (AppManager.liveWord["Input2"].isNullOrBlank()) resources.getString(R.string.app_custome_inout2) else AppManager.liveWord["Input2"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input2", R.string.app_custome_inout2)
                                         }
                                         2->{
-                                            val prefix = if (AppManager.liveWord["Input3"].isNullOrBlank()) resources.getString(R.string.app_custome_input3) else AppManager.liveWord["Input3"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input3", R.string.app_custome_input3)
                                         }
                                         3->{
-                                            val prefix = if (AppManager.liveWord["Input4"].isNullOrBlank()) resources.getString(R.string.app_custome_input4) else AppManager.liveWord["Input4"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input4", R.string.app_custome_input4)
                                         }
                                         4->{
-                                            val prefix = if (AppManager.liveWord["Input5"].isNullOrBlank()) resources.getString(R.string.app_custome_input5) else AppManager.liveWord["Input5"]
-                                            event.options?.get(1)?.title = event.title.split("@")[1]
-                                            event.options?.get(1)?.title = prefix + (event.options?.get(1)?.title ?: "")
+                                            event.options?.get(1)?.title = prefixedTitle(event.title, "Input5", R.string.app_custome_input5)
                                         }
                                     }
                                 }
